The download always fetches the newest version of a document, so there is no way to retrieve the file as it was at an earlier repository revision. Callers should be able to ask for a specific revision, and existing calls should keep getting the latest one.

Right now `download` hardcodes `-1` in two places. It passes it to `repository.checkPath( filePath , -1 )` to check the node kind, and again to `repository.getFile( filePath , -1 , fileProperties, baos )` to fetch the content. In SVNKit, `-1` means HEAD, so the method can only ever return the current state of the file. Anyone who needs the document as it was when a release was tagged, or before a bad change, has no way to get it through this class, even though the repository API already accepts a revision number.

The smallest change is to turn that constant into a `long revision` parameter on a second `download` method. The existing five-argument `download` becomes a thin delegate that passes `-1`. That keeps current callers compatible: the test calls `new DownloadDocument().download(url, "tester", password, local.toString(), path)`, and it must still compile and still get HEAD. I want `checkPath` and `getFile` to use the same revision value. If they differed, the kind check could pass on one revision while the content came from another, for example a path that is a file at HEAD but a directory or absent at the requested revision. I prefer this to a setter or field, because the revision belongs to a single call and the class holds no state today.

Edge cases follow from the existing error handling. If the revision is beyond the youngest revision, SVNKit throws an `SVNException`, which maps to the existing "SVN Error10" result. If the file did not yet exist at that revision, `checkPath` returns `SVNNodeKind.NONE`, which gives "There is no entry ". The comment that says `-1` means latest has to be rewritten to refer to the parameter. The Javadoc for the new method should explain what `-1` means.

As an example, `download(url, user, pw, "/tmp/a.txt", "docs/a.txt")` today fetches `docs/a.txt` at HEAD, and it keeps doing exactly that. `download(url, user, pw, "/tmp/a.txt", "docs/a.txt", 5)` is impossible today. With the new method it checks and fetches revision 5 and returns "" once the file is written. A test should commit two versions of a file, fetch the first revision explicitly, and check that the old content comes back while the five-argument call still returns the new content.

@@ -37,6 +37,18 @@
 	 */	
 	public String download( String urlRepo, String userName, String userPassword, String dirTemp, String filePath)
 	{
+		return download( urlRepo, userName, userPassword, dirTemp, filePath, -1 );
+	}
+
+	/**
+	 * Same as the method above, but downloads the document as it was at the given revision
+	 * @param
+	 *     revision Revision of the repository to read the file from; -1 means the latest revision
+	 *
+	 *@return An empty string if the file was saved, otherwise an error message
+	 */
+	public String download( String urlRepo, String userName, String userPassword, String dirTemp, String filePath, long revision)
+	{
 		
 		DAVRepositoryFactory.setup();
 		
@@ -48,8 +60,8 @@
 			ISVNAuthenticationManager authManager = new BasicAuthenticationManager(userName, userPassword);
 			repository.setAuthenticationManager(authManager);
 			
-			// filePath is resolved relative to urlRepo, and -1 means the latest revision.
-			SVNNodeKind nodeKind = repository.checkPath( filePath , -1 );
+			// filePath is resolved relative to urlRepo, and a revision of -1 means the latest revision.
+			SVNNodeKind nodeKind = repository.checkPath( filePath , revision );
 			if ( nodeKind == SVNNodeKind.NONE )
 			{
 				System.err.println( "There is no entry at '" + urlRepo + "'." );
@@ -66,7 +78,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The whole file is buffered in memory before anything is written, so file size is
 			// bounded by the heap.
-			repository.getFile( filePath , -1 , fileProperties, baos );
+			repository.getFile( filePath , revision , fileProperties, baos );
 			
 			// Save the file to the local path
 			// dirTemp names the target file, not a directory. An existing file is overwritten,
